A push notification can name a localization key for its title or body, but only a string resource is ever found under it. A key that names a plurals resource is logged as not found and gives null, so an app cannot show "1 new message" and "3 new messages" from one key.

Such a key should give the right plural form, with the count taken from the first whole number in the localization arguments and all arguments filled in as text. If there is no usable count, or the text cannot be formatted, warn and give null. Keys that name a string resource must behave as they do now.

getLocalizedString reads the localization key and asks Resources.getIdentifier for a resource of type "string" with that name. When the answer is 0, it logs a "resource not found" warning and returns null. Android files plurals under a separate resource type, so a key that names a plurals resource always takes that branch. The resource exists in the app, but the lookup never asks for it.

The place to act is the branch where the identifier is 0. There I ask once more with the type "plurals", and only if that also gives 0 do I fall through to the existing warning and null. Trying strings first matters: if an app has a string and a plurals resource with the same name, the string keeps winning, and the new lookup never runs for a key that resolves today. A literal value under the key also still wins, since that choice is made before any resource is looked up.

A plural form needs a count. I could read it from a new payload key, but that would extend the message format, and senders would have to learn it before anything worked. The count is nearly always among the localization arguments already, because the text has to show it. So I take the first argument that parses as a whole number. The weak spot is a numeric argument that is not the count and comes earlier, such as a room called "42". Senders control the order of the arguments, and positional placeholders let the translated text use them in any order, so I accept that rule and write it in the comment on the helper.

Take the key "gcm.n.body", whose localization key is "new_messages", with the arguments ["Inbox", "3"]. The app has a plurals resource of that name whose English forms are "%2$s new message in %1$s" and "%2$s new messages in %1$s". Under the present lines, the string lookup gives 0 and the result is null. Under the new lines, the plurals lookup succeeds, "Inbox" is passed over, the count is 3, and the result is "3 new messages in Inbox". With ["Inbox", "1"] the count is 1 and the text is "1 new message in Inbox".

With the arguments ["Inbox"] alone there is no count. I do not want to invent one, because 0 or 1 would put a wrong statement in front of the user. That case logs its own warning, which says that no whole number was found, and returns null. Missing arguments are treated the same way.

Every plurals key gives null today, so the new path must not turn that into an exception. The arguments are an array of strings, so a "%d" placeholder in a plural form throws a format conversion error, and too few arguments throw a missing argument error. Both are IllegalFormatException, so I catch that type, which needs an import. A plurals resource that has neither the form the language asks for nor an "other" form throws Resources.NotFoundException, and I catch that too. Each case logs and gives null. Converting the count to a number would make "%d" work, but it would also change how an argument such as "007" prints, so I keep the arguments as text and say so beside the call.

The comment above the check says that an unknown localization key gives null whenever no string has that name. That stops being true, so it has to describe the second lookup, and the function's description should name both resource types. The two helpers can be private, as nothing else needs them.

Tests should pin down the counts 1 and 3 with a non-numeric argument first, a string and a plurals resource sharing a name where the string wins, and a key that names neither and still gives null. They should also cover arguments without a number, no arguments at all, and a plural form with "%d", each of which must return null without throwing.

@@ -150,6 +150,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.Serializable
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.Objects
@@ -847,6 +848,18 @@
     }
 
     /**
+     * Finds the count that selects a plural form: the first argument that is a whole number. For
+     * example, ["Inbox", "3"] gives 3, while ["Inbox"] gives null.
+     */
+    private fun findQuantity(args: Array<String>): Int? {
+        for (arg in args) {
+            val quantity = arg.toIntOrNull()
+            if (quantity != null) return quantity
+        }
+        return null
+    }
+
+    /**
      * Mirrors onResult: kind 22 resolves the fragment's callback and then dismisses the fragment,
      * and other kinds resolve the ResultCallback in target.
      */
@@ -895,8 +908,35 @@
     }
 
     /**
+     * Formats a plurals resource with the "_loc_args" values, one of which must supply the count.
+     * Every failure is logged and gives null.
+     */
+    private fun getQuantityString(resources: Resources, identifier: Int, key: String): String? {
+        val args = getLocalizedArgs(key)
+        val quantity = if (args == null) null else findQuantity(args)
+        if (args == null || quantity == null) {
+            Log.w("NotificationParams",
+                "No whole number in ${stripGcmPrefix("${key}_loc_args")} to select a plural form. Default value will be used.")
+            return null
+        }
+        return try {
+            // The args are passed as strings, so a "%d" placeholder fails here; "%s" is needed.
+            resources.getQuantityString(identifier, quantity, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams",
+                "Invalid format arguments for ${stripGcmPrefix(key)}: ${Arrays.toString(args)} Default value will be used.", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.w("NotificationParams",
+                "No plural form of ${stripGcmPrefix(key)} for $quantity. Default value will be used.", e)
+            null
+        }
+    }
+
+    /**
      * A literal value under the key wins. Only when it is missing or empty is the "_loc_key"
-     * resource looked up and formatted with the "_loc_args" values.
+     * resource looked up, as a string first and as plurals second, and formatted with the
+     * "_loc_args" values.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val string = getRawParam(key)
@@ -905,9 +945,13 @@
         val locKey = getLocalizationKey(key)
         if (!TextUtils.isEmpty(locKey)) {
             val identifier = resources.getIdentifier(locKey, "string", packageName)
-            // Resources.getIdentifier returns 0 when no string resource has that name, so an
-            // unknown localization key gives null and not an exception.
+            // Resources.getIdentifier returns 0 when no string resource has that name, so the name
+            // is then tried as plurals. A key that names neither gives null and not an exception.
             if (identifier == 0) {
+                val pluralsIdentifier = resources.getIdentifier(locKey, "plurals", packageName)
+                if (pluralsIdentifier != 0) {
+                    return getQuantityString(resources, pluralsIdentifier, key)
+                }
                 Log.w("NotificationParams",
                     "${stripGcmPrefix("${key}_loc_key")} resource not found: $key Default value will be used.")
                 return null
